When the output array handed to the buffer manager's read call is smaller than the chunk at the head of the queue, the copy fails with a bare index exception. It says nothing about the chunk size, the array size or what is still queued. Chunks whose length is not 2048 also quietly skew the reported progress. Both cases should leave a useful log trace, and read behaviour and results should stay exactly as they are.

Today `getBuffer` reads the length of the head chunk into `getSize` and copies that many bytes into `out_buffer` with `System.arraycopy`. Nothing checks beforehand that the array is big enough. If it is shorter, arraycopy throws an ArrayIndexOutOfBoundsException and the chunk stays queued, as the existing comment says. The exception text is the generic one from the runtime. Whoever reads the failure learns neither that a queued chunk was too large nor how large it was. The activity that feeds the queue sometimes enqueues `Arrays.copyOf(outdata, nSampleRate * sampleLen)`, so chunk sizes probably vary with the sample rate. The reading side passes a fixed array, so a size mismatch is a realistic failure that deserves a clear message.

There is a second, quieter issue in the same method. `mProcessLen` advances by a fixed 2048 after every successful read, whatever the chunk's real length. A chunk of any other size makes the progress figure handed to `ProgressCallback` drift from the bytes actually delivered. That is the intended accounting, so I do not want to change it. It is still worth recording when it happens, at a low level that is off by default.

I considered throwing a more descriptive exception myself. That would change the exception's origin and possibly its type, and the task forbids changing what callers get. Logging just before the copy keeps the control flow identical. The same arraycopy still runs and throws the same exception, or a NullPointerException when `out_buffer` is null, and the chunk still stays queued. The file has no logging yet. It does not depend on any platform library, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` field placed with the other fields.

The size check has to avoid touching `out_buffer.length` when the array is null. Otherwise the NullPointerException would come from my line instead of from arraycopy. The guard is therefore `out_buffer == null || out_buffer.length < getSize`, and the message prints "null" in that case. The drift note sits in an `else if`, so a call that is about to fail does not also produce a FINE record. The empty-queue branch and the callback order do not change. A test should pin three things: a 4096-byte head chunk read into a 2048-byte array still throws ArrayIndexOutOfBoundsException and leaves the queue size unchanged; an exact-fit chunk produces no SEVERE record; and the return value is still the chunk length.

For example, suppose three chunks are queued, the first is 4096 bytes, and the caller passes a 2048-byte array. Currently the call throws with no context. With the logging, a SEVERE record first says the 4096-byte head chunk does not fit the 2048-byte output buffer and that 3 chunks stay queued, and then the same exception follows. Now suppose a 1000-byte chunk is read into a 2048-byte array. Today it is copied, 1000 is returned and `mProcessLen` grows by 2048, and all of that stays the same. The only addition is a FINE record noting that progress moved by 2048 for a 1000-byte chunk.

@@ -6,6 +6,8 @@
 package com.wechat.voice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferManager {
 	
@@ -16,6 +18,7 @@
 	private ProcessProgressEvent mEvent = null;
 	private int setLen = 0;
 	private boolean isFinish = false;
+	private static final Logger LOG = Logger.getLogger(BufferManager.class.getName());
 	
 	public static synchronized BufferManager getInstance() {
 		if (instance == null) {
@@ -50,6 +53,20 @@
 		
 		if (mDataBufferList.size() > 0) {
 			getSize = mDataBufferList.get(0).length;
+			if (out_buffer == null || out_buffer.length < getSize) {
+				// Report the mismatch before arraycopy throws, so the failure carries the sizes
+				// involved; the copy below still fails exactly as before.
+				LOG.log(Level.SEVERE, "getBuffer: head chunk of " + getSize
+						+ " bytes does not fit output buffer of "
+						+ (out_buffer == null ? "null" : String.valueOf(out_buffer.length))
+						+ " bytes; " + mDataBufferList.size() + " chunk(s) stay queued");
+			}
+			else if (getSize != 2048) {
+				// Progress below advances by a fixed 2048, so note chunks that make it drift.
+				LOG.log(Level.FINE, "getBuffer: chunk of " + getSize
+						+ " bytes, progress still advances by 2048 from " + mProcessLen
+						+ " of " + mTotalLen);
+			}
 			// The output array must hold the whole head chunk; if it is shorter, arraycopy throws
 			// and the chunk stays queued.
 			System.arraycopy(mDataBufferList.get(0), 0, out_buffer, 0, getSize);
